The futureDB helper spells its table name and its five column names as separate string literals everywhere it uses them: in the query projection, in the cursor column lookups, in the delete clause, and twice in an identical CREATE TABLE statement in onCreate and onUpgrade. Renaming a column or adding one means finding every copy by hand, and the two schema statements can quietly drift apart. The helper should describe its schema once and use that description everywhere. Behaviour, the stored table, its column names and every result callers get today must stay exactly the same.

The helper owns one table, futureTable, with the columns id, title, color, future_date and image. Each of those names is written out as a literal in several places. getFutureEvents lists all five in its projection array, repeats the table name in the query, and repeats four of the column names in getColumnIndexOrThrow calls that are each spread over three lines, plus a fifth one-line lookup for "id". deleteEvent names the table again and refers to the id column as "ID", which only works because SQLite compares column names without regard to case. onCreate and onUpgrade each carry a full, character-for-character copy of the CREATE TABLE statement.

So the same schema is spelled out at least four times. Nothing is broken today, but a change to a column name in one spot and not the others would only show up at runtime, as an exception from getColumnIndexOrThrow or a no-such-column error in the delete. Worse, the two CREATE statements could diverge, and then a fresh install and an upgraded install would end up with different tables.

I want a single set of private static final constants near the top of the class: the database name and version, the table name, one constant per column, and a CREATE_TABLE string assembled from those constants. Every other place then refers to the constants. I keep them private because no other code needs them; callers and tests already work with the literal names "futureTable", "title" and so on, and those literals must keep matching, which they will because the values do not change.

The CREATE_TABLE constant has to produce exactly the string used today. Built as "CREATE TABLE " + TABLE_NAME + " (" followed by COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, ", COLUMN_TITLE + " TEXT, ", COLUMN_COLOR + " TEXT, ", COLUMN_DATE + " TEXT, " and COLUMN_IMAGE + " TEXT);", it yields "CREATE TABLE futureTable (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, color TEXT, future_date TEXT, image TEXT);", the same text as both current literals. Existing databases on devices are therefore untouched, and a new one gets the identical schema.

For onUpgrade there are two ways to remove the duplicate statement. I could call execSQL(CREATE_TABLE) there too, or I could drop the table and then call onCreate(sqLiteDatabase). I prefer the second. It makes explicit that an upgrade means "start over exactly as on first open", and if onCreate ever gains more setup, such as an index, the upgrade path picks it up automatically. The drop becomes "DROP TABLE IF EXISTS " + TABLE_NAME, which evaluates to the same statement as now. The comment above it, which says the table is dropped and recreated and every stored event is lost, stays accurate.

In getFutureEvents the projection becomes the five column constants in the same order, and the query names TABLE_NAME. The four three-line index lookups collapse to one line each using the matching constant, so they now read like the existing one-line lookup for the id column. The cursor walk from the last row back to the first is left alone, so the reversed ordering and the empty-table behaviour, where isBeforeFirst is already true, are preserved, and so is closing the cursor and the database afterwards.

In deleteEvent the where clause becomes COLUMN_ID + " = ?", which is "id = ?" rather than "ID = ?". Given the case-insensitivity the current comment relies on, this matches the same rows. For example, deleteEvent("7") on a table that holds a row with id 7 builds "ID = ?" today and "id = ?" afterwards, binds "7" either way, and returns 1. A second call with the same argument returns 0 in both versions. Since the clause now spells the column exactly as it is declared, the part of the Javadoc explaining why "ID" still matches would describe code that no longer exists. I trim that sentence and keep the statement about the return value.

The constructor passes DATABASE_NAME and DATABASE_VERSION instead of "futureDB" and 1. Because the version stays 1, onUpgrade is not triggered for anyone who already has the database, which matters because an upgrade wipes every stored countdown.

Other code keeps working unchanged. HomeFragment, ReminderReceiver and NewCountdownActivity construct the helper with a Context and call getFutureEvents and deleteEvent, whose signatures and results are unchanged. The tests insert rows into "futureTable" directly through getWritableDatabase, with the literal column names. That still works because the physical table is the same.

A test should pin down that the schema is unchanged. It can insert a row through raw ContentValues using the literal column names and read it back through getFutureEvents with all fields populated. It can check that deleteEvent returns 1 for an existing id and 0 for a missing one. It can call onUpgrade directly on the helper's database and confirm that the table comes back empty yet still accepts the same five-column insert, which proves the drop-then-onCreate path recreates an identical table.

@@ -15,8 +15,25 @@
 
 public class FutureDbHelper extends SQLiteOpenHelper {
 
+    private static final String DATABASE_NAME = "futureDB";
+    private static final int DATABASE_VERSION = 1;
+
+    private static final String TABLE_NAME = "futureTable";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_COLOR = "color";
+    private static final String COLUMN_DATE = "future_date";
+    private static final String COLUMN_IMAGE = "image";
+
+    private static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
+            + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COLUMN_TITLE + " TEXT, "
+            + COLUMN_COLOR + " TEXT, "
+            + COLUMN_DATE + " TEXT, "
+            + COLUMN_IMAGE + " TEXT);";
+
     public FutureDbHelper(Context context) {
-        super(context, "futureDB", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     public ArrayList<EventItem> getFutureEvents() {
@@ -24,14 +41,14 @@
 
         SQLiteDatabase db = getWritableDatabase();
         String[] projection = {
-                "id",
-                "title",
-                "color",
-                "future_date",
-                "image"
+                COLUMN_ID,
+                COLUMN_TITLE,
+                COLUMN_COLOR,
+                COLUMN_DATE,
+                COLUMN_IMAGE
         };
         Cursor myCursor = db.query(
-                "futureTable",
+                TABLE_NAME,
                 projection,
                 null,
                 null,
@@ -40,20 +57,11 @@
                 null
         );
 
-        int columnTitle = myCursor.getColumnIndexOrThrow(
-                "title"
-        );
-        int columnColor = myCursor.getColumnIndexOrThrow(
-                "color"
-        );
-        int columnDate = myCursor.getColumnIndexOrThrow(
-                "future_date"
-        );
-        int columnImage = myCursor.getColumnIndexOrThrow(
-                "image"
-        );
-
-        int columnID = myCursor.getColumnIndexOrThrow("id");
+        int columnTitle = myCursor.getColumnIndexOrThrow(COLUMN_TITLE);
+        int columnColor = myCursor.getColumnIndexOrThrow(COLUMN_COLOR);
+        int columnDate = myCursor.getColumnIndexOrThrow(COLUMN_DATE);
+        int columnImage = myCursor.getColumnIndexOrThrow(COLUMN_IMAGE);
+        int columnID = myCursor.getColumnIndexOrThrow(COLUMN_ID);
 
         // Walks the cursor from its last row back to the first, so the list comes out in reverse
         // of the query's row order; on an empty table isBeforeFirst is already true and the list
@@ -79,30 +87,23 @@
         return items;
     }
     /**
-     * Returns how many rows were removed, 0 when no row has that id; "ID" matches the id column
-     * because SQLite column names are case-insensitive.
+     * Returns how many rows were removed, 0 when no row has that id.
      */
     public Integer deleteEvent(String id) {
-        return getWritableDatabase().delete("futureTable", "ID = ?", new String[] {id});
+        return getWritableDatabase().delete(TABLE_NAME, COLUMN_ID + " = ?", new String[] {id});
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-            db.execSQL(
-                    "CREATE TABLE futureTable (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, color TEXT, future_date TEXT, image TEXT);"
-            );
-
-
+        db.execSQL(CREATE_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Drops and recreates the table, so every stored future event is lost on any version
         // change.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS futureTable");
-        sqLiteDatabase.execSQL(
-                "CREATE TABLE futureTable (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, color TEXT, future_date TEXT, image TEXT);"
-        );
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        onCreate(sqLiteDatabase);
     }
 
 
